When some of the chosen reason names cannot be turned into digits, the builder silently keeps a shorter or empty reason code, and the caller cannot tell. Let callers find this out before uploading, so a wrong reason is not sent unnoticed. Codes and uploads stay as they are.

setReason stores whatever the string builder holds and returns the same builder, so the caller learns nothing about how well the names resolved. The existing comment admits the extreme case: a non-empty list with no match stores "", not null. A partial match is harder to spot, because the stored code looks like a valid but shorter path. The album screen takes its mode from the intent and falls back to SPOT_NONE_MODE, so names that do not belong to the mode in use are a plausible input.

The need is for a question the caller can ask, not a new failure. Throwing from setReason, or storing null, would change what existing chains get, so reasons keeps its value and a boolean sits beside it. I compare the length of the code with twice the number of names, since each resolved name contributes two digits. That one comparison catches any name that adds nothing, whatever the cause, without separate bookkeeping for each cause.

Take two names of which only the first resolves, leaving "05" in the builder. Today reasons becomes "05" and nothing else is recorded. With the change reasons is still "05", but 2 is less than 4, so the new query answers true. If both resolve to "0512", 4 is not less than 4 and it answers false. One unknown name gives "" as before, and 0 against 2 answers true.

The flag is set in the same block as reasons, so a null or empty list leaves both alone and they always describe the same call. Before any reason is given the answer is false, which suits an upload that has no reason to report. A path that resolves fully but stops above a leaf is not flagged; whether that is acceptable is for the screen to decide. Tests should pin down the full, partial and no-match cases, the untouched default, and a good list following a bad one, which must clear the flag.

@@ -61,6 +61,10 @@
      * Stays null unless setReason receives a non-empty list.
      */
     private String reasons;
+    /**
+     * Set together with reasons; true when at least one given name added no digits to the code.
+     */
+    private boolean reasonUnresolved;
 
 
     /**
@@ -237,8 +241,19 @@
             }
             // A non-empty list with no match stores "", not null.
             reasons = sb.toString();
-        }
-        return this;
+            // Each resolved name adds two digits, so a shorter code means that a name was lost.
+            reasonUnresolved = sb.length() < reason.size() * 2;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the last non-empty list given to setReason held a name that is missing from
+     * the reason code. False while no reason has been set. A path that resolves but stops above
+     * a leaf does not count as unresolved.
+     */
+    public boolean hasUnresolvedReason() {
+        return reasonUnresolved;
     }
 
 
